When a system-scan screen fails while it is being handed to the UI, Show throws, but the screen's bean keeps its pending actions and its auto-scan flag. The next Show of the same screen then sends those stale actions along with the new ones, and may still carry an auto-scan request that belonged to the failed attempt. A failed Show should leave nothing pending, just as a successful one does. The exception the caller gets today, with its message and cause, must stay the same, and successful renders must behave as they do now.

The rendering step treats two things on the bean as one-shot: the `actions` list and the `isUsedAutoScan` flag. It deduplicates the list, hands the bean to the UI through `sendSystemBeanUI`, then clears the list and sets the flag to false. The comment beside those last statements gives the intent plainly: a later Show of the same bean should carry over neither.

That promise only holds when everything before it succeeds. The clearing sits in the same straight run of statements as the class lookup, the `getInstance` call and the `sendSystemBeanUI` call. If any of them throws, control jumps to the catch that builds the "ARM64 System UI render failed" exception, and the two reset statements never run. The bean has been changed halfway by then, because its list has already been swapped for the deduplicated copy, while the pending state is still in place.

Take a bean whose `actions` are A, B, A with `isUsedAutoScan` true, and a UI call that throws. Under the present lines the field ends up holding A, B and the flag stays true. If the screen then queues C and is shown again, the UI receives A, B, C with auto-scan still on. With the reset also running on failure, the first attempt ends with an empty list and a false flag, so the second sends only C, with the flag off unless someone sets it again. When the UI call succeeds, both versions send A, B with the flag true and finish empty and false.

The obvious tool is a finally block around the UI call, but a plain one has a trap. If `actions` is null, the deduplication throws a NullPointerException, and clearing the same null list in the finally would throw another that replaces the first. Here both happen to be the same type, but in general the caller would lose the real cause. I therefore catch the failure, attempt the reset, attach any reset problem as a suppressed exception and rethrow the original. The outer catch still wraps exceptions with the same message and the same cause.

I catch Throwable in the inner block rather than Exception because loading and initialising the UI class can raise an Error, such as a failed static initialiser, and that would leave the same stale state behind. The caught variable is never reassigned, so Java's precise rethrow lets it go out again without widening what the method can throw. An Error still passes the outer catch unwrapped, as it does at present; the only difference is that the bean has been reset first.

The reset goes into one small helper so that the success and failure paths cannot drift apart. Inside it the flag goes first and the list second. With a null list, the clear is the part that fails, and in this order the auto-scan flag has already been dropped. If the two `getField` lookups fail, there is still no reset, which is right: without both fields the code has no way to reach the state.

There is a trade-off to accept. A caller that catches the exception and simply calls Show again without setting anything up will no longer resend the actions from the failed attempt. I think that is the better behaviour, because the UI method may have consumed part of the bean before throwing, and replaying an auto-scan request is worse than asking for it again. The items and title are not touched by the reset. Whether any caller retries in that bare way still has to be checked. The comments on the class and on Show should mention the failure case, since it is something a caller can notice.

A test should use a bean with public `actions` and `isUsedAutoScan` fields and a UI stand-in that throws on demand. It should pin that after a failure the list is empty, the flag is false, and the exception keeps its message and cause. A null-list case should show the flag dropped and the deduplication's NullPointerException still as the cause. A passing render should confirm that the UI sees the deduplicated actions and the original flag before either is reset.

@@ -4,7 +4,8 @@
  * controller() and invokes one of its public methods through call(), which wraps any reflective or
  * thrown failure in IllegalStateException. Construct and Destruct bracket a screen's life, and
  * InitTitle and the item and status setters fill it. Show fetches the screen's bean, passes it to
- * the UI through show(), then calls the inherited lock() and returns the inherited cmd.
+ * the UI through show(), then calls the inherited lock() and returns the inherited cmd. The bean's
+ * pending actions and auto-scan flag last for one Show only, even one that fails to render.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -152,7 +153,9 @@
     }
 
     /**
-     * getById supplies the bean that holds the screen's state for rendering.
+     * getById supplies the bean that holds the screen's state for rendering. If rendering fails,
+     * the exception leaves before lock(), and the bean's pending actions and auto-scan flag are
+     * dropped, so the next Show starts without them.
      */
     public static int Show(int pUIID) {
         Object ctrl = controller();
@@ -173,6 +176,16 @@
         return new ArrayList<>(new LinkedHashSet<>(items));
     }
 
+
+    /**
+     * Drops the state that belongs to a single Show. The flag goes first, so it is reset even if
+     * the list cannot be cleared.
+     */
+    private static void resetBean(Object bean, Field actionsField, Field autoScanField)
+            throws IllegalAccessException {
+        autoScanField.setBoolean(bean, false);
+        ((List<?>) actionsField.get(bean)).clear();
+    }
 
     public static void Construct(int pUIID) {
         call(controller(), "setupById", new Class<?>[]{int.class}, pUIID);
@@ -189,20 +202,28 @@
             // this throws and the catch below wraps it.
             Field actionsField = bean.getClass().getField("actions");
             Field autoScanField = bean.getClass().getField("isUsedAutoScan");
-            // The field is replaced with a new deduplicated list rather than edited in place.
-            actionsField.set(bean, duplicate((List<String>) actionsField.get(bean)));
-            Class<?> diagnose = Class.forName(
-                    "com.dorritro.diagnose.module.Diagnose", true, CArtiSystem.class.getClassLoader());
-            diagnose.getMethod("getInstance").invoke(null);
-            Class<?>[] types = new Class<?>[1];
-            types[0] = bean.getClass();
-            // The parameter type is taken from the bean's runtime class, so sendSystemBeanUI must
-            // declare exactly that class; the null receiver means it is called as a static method.
-            diagnose.getMethod("sendSystemBeanUI", types).invoke(null, bean);
-            ((List<?>) actionsField.get(bean)).clear();
-            // After the UI call, the action list has been cleared and isUsedAutoScan is set to
-            // false, so a later Show of the same bean carries over neither.
-            autoScanField.setBoolean(bean, false);
+            try {
+                // The field is replaced with a new deduplicated list rather than edited in place.
+                actionsField.set(bean, duplicate((List<String>) actionsField.get(bean)));
+                Class<?> diagnose = Class.forName(
+                        "com.dorritro.diagnose.module.Diagnose", true, CArtiSystem.class.getClassLoader());
+                diagnose.getMethod("getInstance").invoke(null);
+                Class<?>[] types = new Class<?>[1];
+                types[0] = bean.getClass();
+                // The parameter type is taken from the bean's runtime class, so sendSystemBeanUI must
+                // declare exactly that class; the null receiver means it is called as a static method.
+                diagnose.getMethod("sendSystemBeanUI", types).invoke(null, bean);
+            } catch (Throwable e) {
+                // A failed render must not leak into the next Show; the first failure stays the cause.
+                try {
+                    resetBean(bean, actionsField, autoScanField);
+                } catch (Exception resetFailure) {
+                    e.addSuppressed(resetFailure);
+                }
+                throw e;
+            }
+            // A later Show of the same bean carries over neither the actions nor the flag.
+            resetBean(bean, actionsField, autoScanField);
         } catch (Exception e) {
             throw new IllegalStateException("ARM64 System UI render failed", e);
         }
